The helper tests are thin. Several behaviours each helper promises go unchecked. The ID card test's month‑13 case also carries a wrong check character, so it may pass for the wrong reason. URL building is never tested with several pairs appended to an existing query. Base64 fields are only tested by writing and reading back through the same Gson, never by reading JSON written by hand. Thumbnails are only tested for a wide frame and a square request. Each of these needs a case that fails if that behaviour breaks.

The test class calls each helper directly and checks a handful of results. Most of those results are fine as far as they go, but several sit alone where a second case would tell a correct implementation from one that only happens to pass. I want to widen each test where the present assertions leave room for such a false pass, without loosening anything that is already checked.

The clearest case is the ID card check. The first valid number, 11010519491231002X, uses the usual weighting of the first seventeen digits: 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. Its weighted sum is 167, which leaves remainder 2 modulo 11, and remainder 2 maps to X. The second valid number, 310107198001010016, sums to 138, remainder 6, which maps to 6. So the verifier probably follows that rule.

The month‑13 case, 11010519491331002X, changes the twelfth digit from 2 to 3. That digit has weight 9, so the sum becomes 176 and the remainder 0, and remainder 0 maps to the check character 1, not X. The comment says month 13 makes the date invalid, but a verifier that never looked at the date would still reject this number because of its check character. The assertion does not prove what its comment claims.

I keep that line as it is and add the same digits with the matching check character: 110105194913310021. Now the date is the only fault. I also extend the comment so it says why both lines are there.

With the same reasoning I add month 00 and day 32, each with a check character worked out from its own digits. For 110105194900310022, the eleventh and twelfth digits drop from 1 and 2 to 0 and 0. That takes 7 and 18 off 167, giving 142, remainder 10, check character 2. For 110105194912320025, the day digit moves from 1 to 2 under weight 5, giving 172, remainder 7, check character 5.

On the passing side I add 29 February 2000, 110105200002290013, whose products sum to 130, remainder 9, check character 3. I deliberately leave out 29 February of a non‑leap year. Whether the verifier checks days per month is not something I can rely on. A correct leap day passes under either a strict calendar check or a plain range check, so that case is safe to pin. A false non‑leap case might assert behaviour the helper never promised.

The length and character checks get the same treatment. Today only sixteen characters and null are rejected. A nineteen‑character string whose first eighteen form the valid number, 11010519491231002X0, catches a check that only looks at a prefix. A letter in the body, 11010A19491231002X, and a check character that is neither a digit nor X, 11010519491231002Y, cover the "checks digits" part of the test's name, which no present line exercises.

For the URL helper, the present lines show that a URL with an existing query gets new pairs after '&'. They only show it with a single pair, and they never show a value that contains '='. With a single pair, a join that puts '&' only before the first new pair would still pass. I add a case appending page=2 and q=a=b to http://h/index.ashx?type=1, expecting http://h/index.ashx?type=1&page=2&q=a%3Db. That pins the join between every pair, keeps insertion order, and shows that '=' is form‑encoded as %3D. This follows from the UTF‑8 form encoding the existing comment already describes, so the new case adds no expectation the helper has not stated.

The Base64 test writes through getGsonForBase64 and reads back through the same Gson. That proves the two directions agree with each other, but not that reading accepts ordinary Base64 produced elsewhere. I add a separate test that parses the hand‑written JSON {"name":"bmV3cw=="} into Named and expects getOriginString to give news. It then writes news back out and expects the standard padded form bmV3cw== in the name field. Plain ASCII keeps the expected text easy to check by eye, next to the existing mixed‑script case. I read the field with the same JsonParser call the existing test uses, so nothing new is needed.

The thumbnail test registers only a 640 by 360 frame and asks only for 96 by 96. Its comment rules out a ratio‑keeping scale for wide frames, but a fit that handles width and height asymmetrically could still pass. I add a tall 360 by 640 frame, where ratio keeping would give 54 by 96. I also add a 120 by 80 request on the wide frame, which checks that the width and height arguments are honoured separately rather than collapsed into one square size.

Registering frames is the same long call three times, so I move it into a small private static helper, addFrame(url, width, height). It wraps the exact ShadowMediaMetadataRetriever.addFrame call with an empty header map, time 1 and an ARGB_8888 bitmap. The existing test calls it with 640 and 360, so its comment about registering a 640 by 360 frame at time 1 stays true.

Each new thumbnail test reuses the same URL literal. Robolectric probably resets the shadow's registered frames between tests, so frames registered in one test should not affect another. The class comment still holds as well: the helper is a method, not shared state, and every test still calls its production helper directly. No new imports are needed, since Bitmap, HashMap, the shadow and the Gson parser are already used in this file.

@@ -46,6 +46,10 @@
         // When the URL already has a query, new pairs are joined with '&' instead of a second '?'.
         assertEquals("http://h/index.ashx?type=1&page=2",
                 NetUtil.formatUrlParams("http://h/index.ashx?type=1", new Params().add("page", 2)));
+        // Several pairs appended to an existing query are all joined with '&', in insertion order,
+        // and an '=' inside a value becomes %3D so it cannot start a new key.
+        assertEquals("http://h/index.ashx?type=1&page=2&q=a%3Db",
+                NetUtil.formatUrlParams("http://h/index.ashx?type=1", new Params().add("page", 2).add("q", "a=b")));
     }
 
     @Test
@@ -59,11 +63,25 @@
         // These are the same digits as the valid number with only the check character changed to
         // 1, so the check character alone makes it fail.
         assertFalse(verifier.verify("110105194912310021"));
-        // Month 13 makes the birth date invalid.
+        // Month 13 makes the birth date invalid. The X does not match these digits either, so the
+        // next line repeats the number with its matching check character 1, leaving the date as
+        // the only fault.
         assertFalse(verifier.verify("11010519491331002X"));
+        assertFalse(verifier.verify("110105194913310021"));
+        // Month 00 and day 32 fail as well, each carrying the check character its digits call for.
+        assertFalse(verifier.verify("110105194900310022"));
+        assertFalse(verifier.verify("110105194912320025"));
+        // 29 February is a real date in 2000, so this number with a matching check character passes.
+        assertTrue(verifier.verify("110105200002290013"));
         // Sixteen characters is the wrong length, and null gives false rather than an exception.
         assertFalse(verifier.verify("1101051949123100"));
         assertFalse(verifier.verify(null));
+        // Nineteen characters is too long as well, even when the first eighteen form a valid number.
+        assertFalse(verifier.verify("11010519491231002X0"));
+        // A letter among the first seventeen characters fails, and so does a check character other
+        // than a digit or X.
+        assertFalse(verifier.verify("11010A19491231002X"));
+        assertFalse(verifier.verify("11010519491231002Y"));
     }
 
     /**
@@ -86,6 +104,18 @@
     }
 
     @Test
+    public void base64FieldsReadFromHandWrittenJson() {
+        // JSON that did not come from toJson is decoded the same way, so a Base64 value written
+        // elsewhere reaches the field as its original text.
+        Named named = GsonHelper.getGsonForBase64().fromJson("{\"name\":\"bmV3cw==\"}", Named.class);
+        assertEquals("news", named.name.getOriginString());
+        // Plain ASCII text is written as its standard padded Base64 form.
+        named.name = new Base64String("news");
+        String json = GsonHelper.getGsonForBase64().toJson(named);
+        assertEquals("bmV3cw==", new com.google.gson.JsonParser().parse(json).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
     public void fileStructureDirsLieInsideTheRoot() {
         // DATA resolves to a folder directly inside the ROOT folder.
         assertEquals(FileStructure.getDir(FileStructure.ROOT), FileStructure.getDir(FileStructure.DATA).getParentFile());
@@ -96,11 +126,40 @@
         String url = "http://video.example/a.mp4";
         // Registers a 640 by 360 frame at time 1 for this URL, so the retriever shadow has a frame
         // to return.
-        ShadowMediaMetadataRetriever.addFrame(url, new HashMap<String, String>(), 1, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        addFrame(url, 640, 360);
         Bitmap thumbnail = ThumbnailUtil.createVideoThumbnail(url, 96, 96);
         // Both sides must be 96 although the frame is wider than tall. A scale that kept the
         // 640:360 ratio would give 96 by 54 and fail.
         assertEquals(96, thumbnail.getWidth());
         assertEquals(96, thumbnail.getHeight());
     }
+
+    @Test
+    public void videoThumbnailOfATallFrameHasTheAskedSize() {
+        String url = "http://video.example/a.mp4";
+        // The same frame turned on its side. A scale that kept the 360:640 ratio would give 54 by
+        // 96, so this catches a fit that only works for wide frames.
+        addFrame(url, 360, 640);
+        Bitmap thumbnail = ThumbnailUtil.createVideoThumbnail(url, 96, 96);
+        assertEquals(96, thumbnail.getWidth());
+        assertEquals(96, thumbnail.getHeight());
+    }
+
+    @Test
+    public void videoThumbnailHonoursANonSquareSize() {
+        String url = "http://video.example/a.mp4";
+        addFrame(url, 640, 360);
+        // Width and height are separate arguments, so a 120 by 80 request must not be squared.
+        Bitmap thumbnail = ThumbnailUtil.createVideoThumbnail(url, 120, 80);
+        assertEquals(120, thumbnail.getWidth());
+        assertEquals(80, thumbnail.getHeight());
+    }
+
+    /**
+     * Registers a frame of the given size at time 1 for the URL, so the retriever shadow has a
+     * frame to return.
+     */
+    private static void addFrame(String url, int width, int height) {
+        ShadowMediaMetadataRetriever.addFrame(url, new HashMap<String, String>(), 1, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
 }
